The XML vocabulary of a version holder is spelled out twice: the read side and the write side each repeat the names of the three version elements, the ten detail attributes, the five optional child elements and the deleted marker as separate string literals. A nested type already lists every one of these names, but nothing uses it. A typo or rename on one side would silently break round-tripping of stored definition changes. Reading and writing should share a single list of names, and the stored format must stay exactly as it is today.

Today the holder converts itself to and from XML in six methods: Deserialize, ReadDetails, ReadNewVersion, WriteDetails, WriteNewVersion and WriteOldVersion. Every element and attribute name they use is an inline literal. "DefinitionDetails", "OldVersion" and "NewVersion" appear once in Deserialize and again in the matching write methods. "Type", "Name", "ID", "Category", "Perspective", "LinkedTo", "Scope", "ScopeOwner", "OriginalScope" and "OriginalScopeOwner" appear once as SafeGetAttribute keys and once as WriteAttributeString names. "Alias", "Description", "Folder", "Flags" and "AssociatedImage" appear once in GetElementAsString and once in WriteOptionalTag. "Deleted" and "TRUE" appear in both ReadNewVersion and WriteNewVersion.

The format only works because each pair is spelled identically. Nothing enforces that. If one side misspells "OriginalScopeOwner", or someone renames "Flags" on the write side only, the code still compiles. SafeGetAttribute and GetElementAsString just come back empty for a name they do not find. A holder would then lose that detail on every save and reload, and nothing would fail loudly.

The nested Tags class already holds all of these names, including the upper-case "ID" behind the Id field and "TRUE" behind the True field. Its constructor comment says the values "match the literal names that the read and write methods use". That is a promise nobody keeps, because no code creates a Tags or reads its fields. The list and the literals can drift apart, and the list then becomes misleading documentation. The gap I want to close is that the read side, the write side and this list are three separate copies of one vocabulary.

The approach that fits what is already here is to make Tags the one place where the names are spelled, and to have all six methods take their names from it. Tags is currently a non-static inner class. Creating one needs an enclosing VersionHolder, which would mean one extra allocation per holder for data that never varies. I will declare it as a static nested class and keep a single shared instance in a private static final field, so every holder reads the same object.

I considered a different shape: rewriting Tags as a set of static final String constants and deleting its constructor. That would churn every field and the constructor just to reach the same place. Keeping the existing fields and constructor preserves the list as it stands, spelling and comments included. The change then stays focused on wiring the methods to it.

The fields stay public and non-final. The type is private to this class and nothing but its own constructor assigns them, so nothing outside this file can reach the shared instance or change a name.

The new static field needs a short doc comment in the field section. It should say that the format's names come from here and that reader and writer both use it. The constructor comment inside Tags becomes false once the methods stop using literals, because it describes the names as matching "the literal names" elsewhere. It needs rewording to say that the read and write methods now take their names from this list, and so a change here is a change to the stored format. The notes about "ID" and "TRUE" stay, since they explain the two values whose field names do not spell them exactly.

In Deserialize, the three GetElementAsElement lookups switch to s_Tags.DefinitionDetails, s_Tags.OldVersion and s_Tags.NewVersion. In ReadDetails, the ten SafeGetAttribute keys and the five GetElementAsString names switch to the matching fields. The out-array plumbing and the empty-scope checks around XmlCategoryToCategory are untouched. In ReadNewVersion, the attribute name and the comparand become s_Tags.Deleted and s_Tags.True, and the comparison remains StringStaticWrapper.Compare with ignore-case true. WriteDetails, WriteNewVersion and WriteOldVersion get the same substitution for their element names, attribute names, optional tag names and the Deleted="TRUE" marker.

The stored format must not move at all. Saved change sets and the definition set's own serialization through ToXml depend on it. Every field value in Tags is byte-for-byte the literal it replaces, so the output cannot change. For example, take a holder whose type is "BusinessObjectDef", name "Incident", ID "42", global scope and folder "Core". ToXml produces the same output today and afterwards: a DefinitionDetails element with Type="BusinessObjectDef", Name="Incident" and ID="42", the Scope attribute holding whatever CategoryToXmlCategory returns for the global scope, a Folder child with "Core", and no Alias, Description, Flags or AssociatedImage children because those fields are empty. It is followed by empty OldVersion and NewVersion elements.

The Deleted path is the other case worth tracing. Reading a NewVersion element that carries Deleted="true" compares "true" against "TRUE" with case ignored. The result is 0, so m_bDelete becomes true and m_strNew stays empty, both before and after. Writing that holder back still emits Deleted="TRUE", now taken from s_Tags.True rather than a literal. A NewVersion without the attribute still falls through to get_InnerXml.

Edge cases are limited because only string sources move, not logic. The FALSE field keeps its "FALSE" value even though neither read nor write uses it. It is part of the existing list and may be wanted later, and removing it is not part of this task. Field order matters only for the static initializer. s_Tags is created during class initialization of VersionHolder, before any constructor runs, so Deserialize called from the XmlElement constructor always sees a fully built Tags instance. The static nested class does not depend on any instance state, so creating it from a static context is fine.

Callers are unaffected. The definition set builds holders with new VersionHolder(null, def), calls ToXml, and reads the old XML text, and the commit controller reads get_IsNewDef, get_HasNew, get_New and get_Old. None of their signatures or results change, and Tags stays private, so no public surface grows.

A test should pin down the vocabulary from the outside, since Tags itself is private. It should serialize a holder with every detail filled and check that the output contains each expected element and attribute name spelled exactly as before. It should then build an XmlElement from hand-written XML using those literal names and check that every getter returns the written value, including the OriginalScope and OriginalScopeOwner pair. A case with Deleted="true" in lower case should check that get_DeleteDef is true, get_HasNew is false and get_HasChanged is true. Finally, a round trip through ToXml and the XmlElement constructor should reproduce identical ToXml output, which is the property a split vocabulary would silently break.

@@ -25,6 +25,11 @@
 public class VersionHolder
 {
     // Fields
+    /**
+     * The element and attribute names of the XML format; the read and write methods take every
+     * name from here, so the two sides cannot drift apart.
+     */
+    private static final Tags s_Tags = new Tags();
     private Boolean m_bDelete;
     /**
      * Starts true in every constructor and changes only through set_IsNewDef; nothing else in the
@@ -167,11 +172,11 @@
     {
         // ReadDetails fills the descriptive fields, and the two version reads fill m_strOld,
         // m_strNew and m_bDelete.
-        XmlElement child = XmlUtils.GetElementAsElement(element, "DefinitionDetails");
+        XmlElement child = XmlUtils.GetElementAsElement(element, s_Tags.DefinitionDetails);
         this.ReadDetails(child);
-        child = XmlUtils.GetElementAsElement(element, "OldVersion");
+        child = XmlUtils.GetElementAsElement(element, s_Tags.OldVersion);
         this.ReadOldVersion(child);
-        child = XmlUtils.GetElementAsElement(element, "NewVersion");
+        child = XmlUtils.GetElementAsElement(element, s_Tags.NewVersion);
         this.ReadNewVersion(child);
     }
 
@@ -256,25 +261,25 @@
         String[] typeOut = new String[1];
         // Each attribute is read through a one-element array that SafeGetAttribute fills as an out
         // parameter, and its content replaces the field.
-        XmlSafeUtils.SafeGetAttribute(element, "Type", typeOut);
+        XmlSafeUtils.SafeGetAttribute(element, s_Tags.Type, typeOut);
         this.m_strType = typeOut[0];
         String[] nameOut = new String[1];
-        XmlSafeUtils.SafeGetAttribute(element, "Name", nameOut);
+        XmlSafeUtils.SafeGetAttribute(element, s_Tags.Name, nameOut);
         this.m_strName = nameOut[0];
         String[] idOut = new String[1];
-        XmlSafeUtils.SafeGetAttribute(element, "ID", idOut);
+        XmlSafeUtils.SafeGetAttribute(element, s_Tags.Id, idOut);
         this.m_strId = idOut[0];
         String[] categoryOut = new String[1];
-        XmlSafeUtils.SafeGetAttribute(element, "Category", categoryOut);
+        XmlSafeUtils.SafeGetAttribute(element, s_Tags.Category, categoryOut);
         this.m_strCategory = categoryOut[0];
         String[] perspectiveOut = new String[1];
-        XmlSafeUtils.SafeGetAttribute(element, "Perspective", perspectiveOut);
+        XmlSafeUtils.SafeGetAttribute(element, s_Tags.Perspective, perspectiveOut);
         this.m_strPerspective = perspectiveOut[0];
         String[] linkedToOut = new String[1];
-        XmlSafeUtils.SafeGetAttribute(element, "LinkedTo", linkedToOut);
+        XmlSafeUtils.SafeGetAttribute(element, s_Tags.LinkedTo, linkedToOut);
         this.m_strLinkedTo = linkedToOut[0];
         String[] scopeOut = new String[1];
-        XmlSafeUtils.SafeGetAttribute(element, "Scope", scopeOut);
+        XmlSafeUtils.SafeGetAttribute(element, s_Tags.Scope, scopeOut);
         strScope = scopeOut[0];
         // An empty Scope attribute keeps the current value, global by default, instead of being
         // converted; OriginalScope below follows the same rule.
@@ -283,36 +288,36 @@
             this.m_Scope = XmlScope.XmlCategoryToCategory(strScope);
         }
         String[] scopeOwnerOut = new String[1];
-        XmlSafeUtils.SafeGetAttribute(element, "ScopeOwner", scopeOwnerOut);
+        XmlSafeUtils.SafeGetAttribute(element, s_Tags.ScopeOwner, scopeOwnerOut);
         this.m_strScopeOwner = scopeOwnerOut[0];
         String[] originalScopeOut = new String[1];
-        XmlSafeUtils.SafeGetAttribute(element, "OriginalScope", originalScopeOut);
+        XmlSafeUtils.SafeGetAttribute(element, s_Tags.OriginalScope, originalScopeOut);
         strScope = originalScopeOut[0];
         if (!"".equals(strScope))
         {
             this.m_OriginalScope = XmlScope.XmlCategoryToCategory(strScope);
         }
         String[] originalScopeOwnerOut = new String[1];
-        XmlSafeUtils.SafeGetAttribute(element, "OriginalScopeOwner", originalScopeOwnerOut);
+        XmlSafeUtils.SafeGetAttribute(element, s_Tags.OriginalScopeOwner, originalScopeOwnerOut);
         this.m_strOriginalScopeOwner = originalScopeOwnerOut[0];
         // These five details are child elements rather than attributes, matching what
         // WriteOptionalTag writes.
-        this.m_strAlias = XmlUtils.GetElementAsString(element, "Alias");
-        this.m_strDesc = XmlUtils.GetElementAsString(element, "Description");
-        this.m_strFolder = XmlUtils.GetElementAsString(element, "Folder");
-        this.m_strFlags = XmlUtils.GetElementAsString(element, "Flags");
-        this.m_strAssociatedImage = XmlUtils.GetElementAsString(element, "AssociatedImage");
+        this.m_strAlias = XmlUtils.GetElementAsString(element, s_Tags.Alias);
+        this.m_strDesc = XmlUtils.GetElementAsString(element, s_Tags.Description);
+        this.m_strFolder = XmlUtils.GetElementAsString(element, s_Tags.Folder);
+        this.m_strFlags = XmlUtils.GetElementAsString(element, s_Tags.Flags);
+        this.m_strAssociatedImage = XmlUtils.GetElementAsString(element, s_Tags.AssociatedImage);
     }
 
     protected void ReadNewVersion(XmlElement element)
     {
         String strDeleted = null;
         String[] deletedOut = new String[1];
-        XmlSafeUtils.SafeGetAttribute(element, "Deleted", deletedOut);
+        XmlSafeUtils.SafeGetAttribute(element, s_Tags.Deleted, deletedOut);
         strDeleted = deletedOut[0];
         // The comparison ignores case, so "true" also marks a delete. A deleted version leaves
         // m_strNew empty, so get_HasNew is false while get_HasChanged is true.
-        if (StringStaticWrapper.Compare(strDeleted, "TRUE", true) == 0)
+        if (StringStaticWrapper.Compare(strDeleted, s_Tags.True, true) == 0)
         {
             this.m_bDelete = true;
         }
@@ -346,35 +351,35 @@
 
     protected void WriteDetails(XmlWriter writer)
     {
-        writer.WriteStartElement("DefinitionDetails");
-        writer.WriteAttributeString("Type", this.m_strType);
-        writer.WriteAttributeString("Name", this.m_strName);
-        writer.WriteAttributeString("ID", this.m_strId);
-        writer.WriteAttributeString("Category", this.m_strCategory);
-        writer.WriteAttributeString("Perspective", this.m_strPerspective);
-        writer.WriteAttributeString("LinkedTo", this.m_strLinkedTo);
+        writer.WriteStartElement(s_Tags.DefinitionDetails);
+        writer.WriteAttributeString(s_Tags.Type, this.m_strType);
+        writer.WriteAttributeString(s_Tags.Name, this.m_strName);
+        writer.WriteAttributeString(s_Tags.Id, this.m_strId);
+        writer.WriteAttributeString(s_Tags.Category, this.m_strCategory);
+        writer.WriteAttributeString(s_Tags.Perspective, this.m_strPerspective);
+        writer.WriteAttributeString(s_Tags.LinkedTo, this.m_strLinkedTo);
         // Scope ints become XML text through CategoryToXmlCategory, the counterpart of the
         // XmlCategoryToCategory call in ReadDetails.
-        writer.WriteAttributeString("Scope", XmlScope.CategoryToXmlCategory(this.m_Scope));
-        writer.WriteAttributeString("ScopeOwner", this.m_strScopeOwner);
-        writer.WriteAttributeString("OriginalScope", XmlScope.CategoryToXmlCategory(this.m_OriginalScope));
-        writer.WriteAttributeString("OriginalScopeOwner", this.m_strOriginalScopeOwner);
-        this.WriteOptionalTag(writer, "Alias", this.m_strAlias);
-        this.WriteOptionalTag(writer, "Description", this.m_strDesc);
-        this.WriteOptionalTag(writer, "Folder", this.m_strFolder);
-        this.WriteOptionalTag(writer, "Flags", this.m_strFlags);
-        this.WriteOptionalTag(writer, "AssociatedImage", this.m_strAssociatedImage);
+        writer.WriteAttributeString(s_Tags.Scope, XmlScope.CategoryToXmlCategory(this.m_Scope));
+        writer.WriteAttributeString(s_Tags.ScopeOwner, this.m_strScopeOwner);
+        writer.WriteAttributeString(s_Tags.OriginalScope, XmlScope.CategoryToXmlCategory(this.m_OriginalScope));
+        writer.WriteAttributeString(s_Tags.OriginalScopeOwner, this.m_strOriginalScopeOwner);
+        this.WriteOptionalTag(writer, s_Tags.Alias, this.m_strAlias);
+        this.WriteOptionalTag(writer, s_Tags.Description, this.m_strDesc);
+        this.WriteOptionalTag(writer, s_Tags.Folder, this.m_strFolder);
+        this.WriteOptionalTag(writer, s_Tags.Flags, this.m_strFlags);
+        this.WriteOptionalTag(writer, s_Tags.AssociatedImage, this.m_strAssociatedImage);
         writer.WriteEndElement();
     }
 
     protected void WriteNewVersion(XmlWriter writer)
     {
-        writer.WriteStartElement("NewVersion");
+        writer.WriteStartElement(s_Tags.NewVersion);
         // A delete writes only the Deleted="TRUE" attribute and no content, even when a new
         // definition is set.
         if (this.get_DeleteDef())
         {
-            writer.WriteAttributeString("Deleted", "TRUE");
+            writer.WriteAttributeString(s_Tags.Deleted, s_Tags.True);
         }
         else
         {
@@ -396,7 +401,7 @@
 
     protected void WriteOldVersion(XmlWriter writer)
     {
-        writer.WriteStartElement("OldVersion");
+        writer.WriteStartElement(s_Tags.OldVersion);
         String strOld = this.m_strOld;
         // Serializes the old definition only while no old XML is stored, then caches it, so later
         // calls reuse that first text even if the object changes; set_Old resets the cache.
@@ -612,7 +617,7 @@
     }
 
     // Nested Types
-    private class Tags
+    private static class Tags
     {
         // Fields
         public String Alias;
@@ -640,9 +645,10 @@
         // Methods
         public Tags()
         {
-            // These values match the literal names that the read and write methods use; Id holds
-            // the upper-case attribute name "ID", and True holds "TRUE", the value ReadNewVersion
-            // compares without regard to case.
+            // The only place the format's names are spelled: Deserialize and the Read and Write
+            // methods take every element and attribute name from the shared s_Tags instance, so
+            // changing a value here changes the stored XML. Id holds the upper-case attribute name
+            // "ID", and True holds "TRUE", the value ReadNewVersion compares without regard to case.
             this.Alias = "Alias";
             this.AssociatedImage = "AssociatedImage";
             this.Category = "Category";
